Fire blossoms can only be placed in nether_wastes, so a pack that adds or reshapes nether biomes cannot let them grow elsewhere. Let pack makers list extra biome ids in the system property randomadditions.fire_blossom.extra_biomes; with nothing set, generation must stay as it is.

GENERATE_BIOMES is a single BiomeSelectors.includeByKey call around one hard-coded id, nether_wastes. The filter therefore refuses every other biome, and nothing outside the source can widen it. RandomadditionsModFeatures hands this predicate to register together with the feature, so the constant is the right place to open up: its name and type stay the same and that call needs no attention.

I could simply add more ids to the hard-coded selector, but that would change world generation for everybody and still would not help with biomes from other mods. Reading a comma-separated list from a system property keeps the default intact and needs no new dependency or config file. The existing selector stays as it is and is joined by or with a second predicate. That predicate starts as always false and gains one includeByKey selector per listed id, each key built the same way as the nether_wastes one.

With the property unset, the empty default splits into one empty entry, which is skipped, so nether_wastes is accepted and crimson_forest is refused, as now. With the value "crimson_forest, warped_forest" the present line still refuses both, while the new predicate accepts both as well as nether_wastes. Entries are trimmed, so the space after the comma does no harm, and a stray trailing comma adds nothing. A malformed id probably makes class_2960 throw while the class loads; I leave that loud, since silently dropping a typo would be harder to notice.

The value is read once, at class load, so it has to be set on the launch command line. The property widens only the biome filter: method_13151 still checks the dimension key, so listing a biome from another dimension places nothing there, and the method comment should say so. The header comment's claim that only nether_wastes is accepted also has to change. A test should pin down the unset case, two ids with a space between them, and a blank entry.

@@ -1,6 +1,7 @@
 /*
  * Sets up generation of the FIRE_BLOSSOM block with one shared feature instance, a configured form
- * built from it when the class loads, and a biome filter that accepts only nether_wastes. When
+ * built from it when the class loads, and a biome filter that accepts nether_wastes plus any
+ * biomes listed in the randomadditions.fire_blossom.extra_biomes system property. When
  * asked to place, method_13151 checks the world's dimension key and passes control to the
  * superclass only on a match.
  */
@@ -47,7 +48,23 @@
 	   .method_30371().method_30372(32).method_30375(32);
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321
-	   .method_29178(class_2378.field_25114).apply(new class_2960("nether_wastes")));
+	   .method_29178(class_2378.field_25114).apply(new class_2960("nether_wastes"))).or(extraBiomes());
+
+	/**
+	 * Reads a comma-separated list of biome ids from the system property, once, when this class
+	 * loads. Blank entries are skipped. The dimension check in method_13151 still applies to the
+	 * biomes listed here.
+	 */
+	private static Predicate<BiomeSelectionContext> extraBiomes() {
+		Predicate<BiomeSelectionContext> extra = context -> false;
+		for (String entry : System.getProperty("randomadditions.fire_blossom.extra_biomes", "").split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty())
+				extra = extra.or(BiomeSelectors.includeByKey(class_5321
+				   .method_29178(class_2378.field_25114).apply(new class_2960(id))));
+		}
+		return extra;
+	}
 
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
